The search tests can pass when a repeated search does nothing. The repeat uses the same keyword and expects the same single row, so a screen that ignores the second tap, or resends old text, looks identical to one that searched again. The empty-result and refusal cases run only on a screen that has shown no article, so old rows left behind would go unnoticed.

Make these cases tell a fresh result from a leftover one, during the request as well as after it. Keep every check that exists today, including empty results on a fresh screen.

The weak spot is the case where a second search follows a first one that has filled the list. Today it types 酒量 once, taps the button, counts one row, then taps again without touching the text. After settling it counts one row again and concludes that the second result replaced the first. That conclusion does not follow. One row is also what remains if the second tap does nothing at all, because the first row is still sitting there.

Take a screen whose button works once and then goes dead. Under the present lines the first count is 1, the second tap has no effect, the layout pass moves a list that still holds its row, and the count after settling is 1, so that part passes. The later rowless reply would probably expose such a screen through its missing toast, but the failure would then point at the wrong behaviour. I want the repeat itself to fail where it goes wrong.

Two observations separate the cases. The first is the list while the request is out: a new search is meant to empty it before the reply arrives, so the count straight after the tap and the moved layout must be 0. For the dead button it is 1, and the test stops there. The second is the request. With a different keyword typed for the repeat, the last articlelist request must carry that keyword, so a screen that sends its old text again is caught too.

I considered giving the second search a different article, so that the row itself would prove where it came from. That means writing a full article reply by hand in this test, and the field names of a row are not something these lines establish; only the empty shapes are written out here. A different keyword gives nearly the same proof using things the tests already do. I pick 基因 because it occurs in the title of the article that 酒量 finds, 基因决定你的酒量吗, so expecting one row is right even if the stand-in server looks at the keyword.

Where the second keyword is typed matters a little. The case measures the list and lays it out at 480 by 800, then taps and lays it out again ten pixels lower, so that a layout pass lands during the request. Typing between those two layouts could let other layout work in and blur the setup. So I type 基因 before the measuring, and the tap and the moved layout still follow the first layout directly. The count of 0 goes after the moved layout and before settling, where it also shows that the reply has not landed yet, which is the whole premise of that pass.

The second gap is in the case for empty results and refusals. It starts a screen, gets the empty rows array and counts 0 rows, but the list never had any, so 0 says little about clearing. The refusal that follows also starts from that empty list and checks only the message. Suppose a screen shows 关键词过短 correctly but leaves the previous article under it. The present lines see the right toast and pass. Starting from one shown row, the same screen gives 1 where 0 is expected.

I do not want to turn the existing case into that one by filling the list first. An empty reply on a screen with nothing shown is a situation of its own, since the list may not have been given any data at that point, and today's check covers it. So that case keeps its fresh start, and two further cases begin with a matching search, assert one row, and then receive the empty rows array or the status 101 refusal. Each checks the toast and then that no row is left. Asserting the 1 first is important, because it makes the later 0 mean something.

Every completed search in these cases should prove that its own keyword went out. Repeating type, tap and request lookup by hand invites someone to leave the lookup out, so a small private helper does the three together and returns the request. The listing case uses it as well and still reads the token from the returned request; its keyword check now lives in the helper and is just as strict. The repeat with the layout pass cannot use the helper, because it has to act before the screen settles, so it checks the keyword itself.

For that check to work, neighbouring searches on one screen must differ in keyword, otherwise the last request could be the earlier one. So the refusal on the fresh screen now searches for 酒 after 无此词, and the rowless reply goes back to 酒量 after 基因. The canned replies are registered against a search address with no keyword in it, and an existing case already gets one while searching for 无此词, so the change of text should not affect which reply comes back.

One expectation rests on intended behaviour more than on an existing assertion: that a refusal leaves the list empty. It follows from a new search emptying the list first, since a refusal brings nothing to put back. If the screen emptied its list only on success, the new refusal case and the count during the request would both fail, and rightly so. The opening comment should mention the refusal and say why repeated searches use different words, so that nobody later simplifies them back to one keyword.

@@ -3,7 +3,8 @@
  * matching articles fill a pull-to-refresh list, and tapping one opens the article screen with six
  * extras. Empty results and refusals each show a toast. A new search first empties the shown list,
  * so a layout pass during the request and the new reply still leave one copy of the rows, and a
- * reply without rows leaves the list empty.
+ * reply without rows, or a refusal, leaves the list empty. Repeated searches on one screen use
+ * different keywords, so a search that never goes out cannot pass for one that found the same rows.
  */
 package com.garvatia.activity;
 
@@ -28,10 +29,7 @@
 	public void searchListsMatchesAndOpensArticleWithSixExtras() {
 		pref("user_info", "token", "t");
 		SearchActivity search = start(SearchActivity.class);
-		type(search, R.id.search_shuru, "酒量");
-		click(search, R.id.search_sousuo);
-		StandInServer.Request request = server.last("a=articlelist");
-		assertEquals("酒量", request.fields.get("keyword"));
+		StandInServer.Request request = searchFor(search, "酒量");
 		assertEquals("t", request.fields.get("token"));
 		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.listview);
 		// rows counts the list's data rows: one for the single match.
@@ -57,39 +55,83 @@
 		// A status 100 reply with an empty rows array means no match.
 		server.reply(UriString.getSearchUri(1, ""), "{\"status\":\"100\",\"msg\":\"\",\"data\":{\"rows\":[]}}");
 		SearchActivity search = start(SearchActivity.class);
-		type(search, R.id.search_shuru, "无此词");
-		click(search, R.id.search_sousuo);
+		searchFor(search, "无此词");
 		assertEquals("没有更多数据了！", toast());
 		assertEquals(0, rows((PullToRefreshListView) search.findViewById(R.id.listview)));
 
 		// Refusal status 101 shows the server's msg instead.
 		server.reply(UriString.getSearchUri(1, ""), "{\"status\":\"101\",\"msg\":\"关键词过短\",\"data\":\"\"}");
-		click(search, R.id.search_sousuo);
+		searchFor(search, "酒");
 		assertEquals("关键词过短", toast());
+	}
+
+	@Test
+	public void noMatchAfterMatchesEmptiesShownList() {
+		SearchActivity search = start(SearchActivity.class);
+		searchFor(search, "酒量");
+		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.listview);
+		assertEquals(1, rows(ptr));
+
+		server.reply(UriString.getSearchUri(1, ""), "{\"status\":\"100\",\"msg\":\"\",\"data\":{\"rows\":[]}}");
+		searchFor(search, "无此词");
+		assertEquals("没有更多数据了！", toast());
+		// The list held a row before, so zero means that row was taken away.
+		assertEquals(0, rows(ptr));
+	}
+
+	@Test
+	public void refusalAfterMatchesEmptiesShownList() {
+		SearchActivity search = start(SearchActivity.class);
+		searchFor(search, "酒量");
+		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.listview);
+		assertEquals(1, rows(ptr));
+
+		server.reply(UriString.getSearchUri(1, ""), "{\"status\":\"101\",\"msg\":\"关键词过短\",\"data\":\"\"}");
+		searchFor(search, "酒");
+		assertEquals("关键词过短", toast());
+		// The old match must not stay under the refusal message.
+		assertEquals(0, rows(ptr));
 	}
 
 	@Test
 	public void newSearchEmptiesShownListAndRowsMissingShowToast() {
 		SearchActivity search = start(SearchActivity.class);
-		type(search, R.id.search_shuru, "酒量");
-		click(search, R.id.search_sousuo);
+		searchFor(search, "酒量");
 		PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.listview);
 		assertEquals(1, rows(ptr));
+		// This keyword is in the same article's title, so the new result is one row again and only
+		// the request tells the two searches apart.
+		type(search, R.id.search_shuru, "基因");
 		ListView list = ptr.getRefreshableView();
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// a layout pass that moves the list while the new search is out
 		search.findViewById(R.id.search_sousuo).performClick();
 		list.layout(0, 10, 480, 810);
+		// The old row is gone and the reply is not in yet.
+		assertEquals(0, rows(ptr));
 		settle();
+		assertEquals("基因", server.last("a=articlelist").fields.get("keyword"));
 		// Still one row, so the second result replaced the first rather than being added below it.
 		assertEquals(1, rows(ptr));
 
 		// A data object with no rows key is handled like an empty result: a toast, and the list is
 		// emptied.
 		server.reply(UriString.getSearchUri(1, ""), "{\"status\":\"100\",\"msg\":\"\",\"data\":{}}");
-		click(search, R.id.search_sousuo);
+		searchFor(search, "酒量");
 		assertEquals("没有更多数据了！", toast());
 		assertEquals(0, rows(ptr));
 	}
+
+	/**
+	 * Types the keyword, taps search and checks that the latest articlelist request carries it.
+	 * Use a keyword other than the one searched just before, or an ignored tap goes unnoticed.
+	 */
+	private StandInServer.Request searchFor(SearchActivity search, String keyword) {
+		type(search, R.id.search_shuru, keyword);
+		click(search, R.id.search_sousuo);
+		StandInServer.Request request = server.last("a=articlelist");
+		assertEquals(keyword, request.fields.get("keyword"));
+		return request;
+	}
 }
